When a book's audio languages are offered for audition, they appear in no meaningful order. Someone who always listens in the same language has to hunt for it on every book, and its place can differ from one book to the next.

List the languages the user has auditioned most recently first, latest at the top, followed by the rest in the app's usual language order. The preference should survive leaving the screen and restarting the app, and apply wherever this presenter is used. Which languages are offered, and what plays when one is picked, must stay the same.

The language list the view receives is the key set of `auditionMap`, and that map is a plain `HashMap`. Its iteration order follows the hash codes of the language names, which says nothing about how the app ranks its languages or what the user likes to hear. The set goes straight into `BookInfoAuditionAdapter`, so whatever order the map has is probably what ends up on screen.

The second half of the gap is that `startAudition` is the one place that learns which language a person actually wants, and it throws that knowledge away. It looks up the URL, hands it to `mView.getVoiceUrl` together with the book name, and keeps nothing. The next book starts from scratch, even if the same language has been picked ten times in a row.

So I need two things: a stable base order, and a memory of choices that is laid over it. The base order is cheap. If the map is a `LinkedHashMap`, its key set iterates in insertion order, and the map is filled by walking `C.AUDIO_LANGUAGES`, so the keys come out in table order. A fresh map is still made on each call, so nothing leaks from an earlier book.

For the memory I consider keeping just the last language. That is smaller, but it breaks down as soon as a book lacks that language: the user falls back to the bare table order although we might well know their second choice. A short recency list handles this with hardly more code, because ordering is then only a matter of walking the list and keeping what the current book offers.

Where the memory lives matters too. A field on the presenter would be lost with it, and this presenter is created both by `BookShopListActivity` and by `BookShopItemContentAdapter`, so two instances can easily exist side by side. A field would give each of them its own idea of the user's taste. Private shared preferences solve both problems: the list outlives the screen, and every instance sees the same one.

For the same reason I read the preferences each time they are needed instead of loading them once at construction. A copy taken early would go stale as soon as the other instance records a choice. Reading late also avoids touching the activity's storage from the constructor, which would be fragile if a caller ever built the presenter before the activity is attached. The cost is one small string parse per popup or pick, which is negligible beside an HTTP request.

The stored value needs to keep order, so a preference string set is out. I write the list as a JSON array with Gson, which the file already imports along with `TypeToken`. A hand-made separator would save nothing and would rely on no language name ever containing it. When nothing is stored yet, the reader returns an empty mutable list, so both the ordering and the recording code can use it without a special case.

Take a book whose languages are put into the map in the order "C", "A", "B". With the present `HashMap`, single-letter strings fall into buckets by character code on the standard implementation, so the view gets A, B, C and the table order is lost. With the linked map and no history, it gets C, A, B. If the stored list is "D", "B", then "D" is skipped because this book does not have it, "B" comes first, and the result is B, C, A.

If the user then auditions "A", the stored list becomes "A", "D", "B". The next time the same three languages are offered they come out as A, B, C, this time because of the history and not by accident of hashing. "D" keeps its place in the list even though this book lacks it, which is what I want: a book that does have "D" will rank it above "B".

Ordering must never change which languages are offered. The helper builds a `LinkedHashSet`, first from the recent languages that the available set contains, then with `addAll` over the whole available set. Re-adding an element to a linked set leaves it where it is, so each language appears exactly once, nothing the book offers is dropped and nothing it lacks creeps in. The result is still a `Set<String>`, so the adapter's constructor call needs no change. It is a copy and not a live view of the map, which should be harmless since the map is replaced for each book anyway.

In `startAudition` I record the language only after `getVoiceUrl` has returned, and only when the URL is non-null. An unknown language still passes a null URL on to the view exactly as it does now, but it does not earn a place in the history. The same goes for a call that ends in an exception, for instance when `auditionMap` has not been built yet: the surrounding catch swallows it and the recording line is never reached. Putting the bookkeeping last also means that trouble with the preferences cannot stop a playback that has already been handed over.

Growth is not a worry. Recording removes an earlier occurrence of the language before inserting it at the front, so the list can hold at most one entry per distinct language name. If the language is already at the front there is nothing to write, and the helper returns early, which covers the most common case of a user who sticks to one language. I use `apply`, so the write does not hold up the caller.

I store the language name and not a numeric id, because the name is what `startAudition` receives and what the map is keyed by. The downside is that if a name in the table is ever reworded, the old entry stops matching. It then simply gets skipped and that language drops back to its table position until it is picked again, which is an acceptable way to fail for a convenience feature.

A test should pin down the order with an empty history, with a history that includes a language the book lacks, and after picking two languages in turn, comparing the set's iteration order and not just its contents. It should also check that a second presenter on the same context sees the first one's choice, and that an unknown language still reaches `getVoiceUrl` with a null URL while leaving the stored list untouched. One thing still has to be checked by hand: that `BookInfoAuditionAdapter` keeps the iteration order of the set it is given. It probably copies the set into a list, and in that case nothing else has to move.

@@ -23,7 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,12 @@
     private Context mContext;
     private List<BookInfoModel> mModels;
     private Map<String,String> auditionMap;
+
+    // Preference file and key under which the auditioned languages are kept. The value is a JSON
+    // array of language names, most recent first, shared by every instance of this presenter.
+    private static final String AUDITION_PREFS = "audition_languages";
+    private static final String KEY_RECENT_LANGUAGES = "recent_languages";
+
     public BookInfoForSchedule(Activity activity)
     {
         mContext = activity;
@@ -122,6 +129,76 @@
 
 
 
+    /**
+     * Reads the languages the user has auditioned, most recent first. The preferences are read on
+     * every call, because another instance may have recorded a choice in the meantime.
+     *
+     * @return a modifiable list, empty when nothing has been auditioned yet
+     */
+    private List<String> readRecentLanguages() {
+
+        String saved = mContext.getSharedPreferences(AUDITION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_LANGUAGES, null);
+
+        if (saved == null) {
+
+            return new ArrayList<>();
+
+        }
+
+        return new Gson().fromJson(saved, new TypeToken<List<String>>() {}.getType());
+
+    }
+
+    /**
+     * Moves the language to the front of the stored list. Each language is kept only once, so the
+     * list never grows beyond the number of distinct languages.
+     */
+    private void rememberLanguage(String language) {
+
+        List<String> recent = readRecentLanguages();
+
+        // Already the latest choice, nothing to write.
+        if (!recent.isEmpty() && language.equals(recent.get(0))) {
+
+            return;
+
+        }
+
+        recent.remove(language);
+        recent.add(0, language);
+
+        mContext.getSharedPreferences(AUDITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_LANGUAGES, new Gson().toJson(recent))
+                .apply();
+
+    }
+
+    /**
+     * Puts the recently auditioned languages first and leaves the others in the order given.
+     *
+     * @param available the languages the current book offers
+     * @return the same languages, each exactly once, in display order
+     */
+    private Set<String> orderByRecentUse(Set<String> available) {
+
+        Set<String> ordered = new LinkedHashSet<>();
+
+        for (String language : readRecentLanguages()) {
+            // The history may name languages that this book does not have.
+            if (available.contains(language)) {
+                ordered.add(language);
+            }
+        }
+
+        // Languages that are already in the set keep their place at the front.
+        ordered.addAll(available);
+
+        return ordered;
+
+    }
+
     public void getAuditionInfo() {
 
         // Missing or empty data shows an error tip and leaves auditionMap as it was.
@@ -138,7 +215,8 @@
 
 
         // A fresh map on each call keeps languages from an earlier book from carrying over.
-        auditionMap =new HashMap<>();
+        // It keeps insertion order, so the languages stay in the order of C.AUDIO_LANGUAGES.
+        auditionMap =new LinkedHashMap<>();
 
         BookInfoModel model = mModels.get(0);
 
@@ -176,7 +254,8 @@
         // language table.
         if (auditionMap != null && auditionMap.size() > 0) {
 
-            Set<String> languages = auditionMap.keySet();
+            // Recently auditioned languages come first, the rest follow in table order.
+            Set<String> languages = orderByRecentUse(auditionMap.keySet());
 
             mView.showAuditionInfo(new BookInfoAuditionAdapter(mContext, languages));
 
@@ -193,6 +272,12 @@
 
             mView.getVoiceUrl(url,mModels.get(0).getName());
 
+            // Only a language the book really offers counts as a choice. This comes last so that
+            // the bookkeeping cannot get in the way of the playback.
+            if (url != null) {
+                rememberLanguage(language);
+            }
+
         }catch (Exception e){
 
         }
